When the hvat.db store misbehaves there is almost nothing in the log to go on. Creating the schema is silent, and a failing statement gives no hint of which of the path, index or message statements broke. A downgrade is reported as "Upgrading database from version X to Y" and drops the tables twice. Opening the database and switching on foreign keys leaves no trace at all, and nothing checks that the pragma took effect. The store should report schema creation, drops, version changes, the opened database and the foreign-key state clearly, so that field logs can explain data loss or open failures.

The helper builds the schema by splitting `createSql` on ';' and running each non-blank piece, then running the message table statement. Nothing is logged on this path. If one of those statements throws, the exception reaches the caller of `getWritableDatabase`, and the log never says which statement was running. Here the string concatenation is the likeliest place for a mistake, so the failing statement is the key detail for anyone reading a crash log.

For the current `createSql`, the split yields three pieces. The first is "create table path (...)". The second is " CREATE INDEX path_id_idx ON path(path_server_id)" and the third is " CREATE INDEX tag_idx ON path(tag)", both with a leading space. No empty last piece appears, because `split` drops trailing empty strings, so the `trim().length() > 0` check skips nothing here. I want each executed statement logged at debug level in its trimmed form. If a statement fails, an error line should carry the statement text and the exception, and then the exception should be rethrown so that behaviour stays the same. I put this in a small private helper inside `OpenHelper`. onCreate and dropTables then route their statements through it, and the "which statement failed" logic lives in one place instead of four try blocks.

The version-change paths have a real defect in their diagnostics. `onDowngrade` calls `dropTables` and then `onUpgrade`, and `onUpgrade` logs "Upgrading database from version " + oldVersion + " to " + newVersion. A downgrade from 11 to 10 therefore writes "Upgrading database from version 11 to 10, which will destroy all old data". That message says the opposite of what happened. It also drops both tables a second time, which is harmless but adds noise. The fix is to give `onDowngrade` its own warning, "Downgrading database from version 11 to 10, which will destroy all old data", and then call `dropTables` and `onCreate` directly. The end state is the same as before: both tables are dropped and recreated empty. The only differences are that the drop now happens once and the log line is truthful. An upgrade from 9 to 10 still logs exactly the same text as today.

Today the tag is built inline with `HvatDatabase.class.getSimpleName()` in a single spot. Now that several methods log, I add a private static final TAG with the same value and use it everywhere. The log tag is therefore unchanged for anyone already filtering on "HvatDatabase". The nested `OpenHelper` is a static class and can read the outer private constant, so it needs no extra plumbing.

`dropTables` is the step that destroys data, so it should leave a record. Sending its two DROP statements through the same helper logs each one at debug level and reports a failure with its text. The warning from `onUpgrade` or `onDowngrade` already states that data is being lost, so the drops themselves stay at debug.

In `init`, `helper.getWritableDatabase()` can throw when the file is locked, corrupt or on a full disk. The singleton is built inside `getInstance`, so such a failure currently surfaces as a bare exception from whichever caller touched the database first. That could be a dialog, a fragment, the message helper or the session helper. I wrap the open in a catch of `android.database.SQLException`, the common base that `SQLiteException` extends. The handler logs an error naming the operation and rethrows, so callers get exactly the exception they get today. Because `instance` is assigned before `init()` runs, a failure still leaves that half-built instance in place, as it does now. Changing that would be a behaviour change outside this task, so I leave it alone.

After a successful open, one info line with `db.getPath()` and `db.getVersion()` tells a reader which file and schema version the process is actually using. Together with the create and upgrade logs, this gives a full story of the store's lifecycle in a single logcat capture.

The comment in `init` explains that foreign_keys is per connection, but the code never checks that the pragma took effect. On builds where SQLite is compiled without foreign-key support, the PRAGMA is silently ignored. I read it back with `rawQuery("PRAGMA foreign_keys", null)` and log a warning if the first row is missing or does not hold 1. The cursor is closed in a finally block. This is the only new database call, and it is read-only, so nothing stored changes. Today neither table declares a foreign key, so the warning is purely diagnostic. It will matter once one is added.

In `getInstance` I add one debug line when the singleton is first created. That makes it easy to see in a log whether a later failure came from the first open or from a reused instance. The test that resets `instance` through reflection keeps working, because the field name and type are unchanged.

Other approaches the code suggests are weaker. Overriding `onOpen` in `OpenHelper` could log the open, but the pragma is set in `init`, and logging there keeps the open and the foreign-key check together next to the comment that explains them. Logging the whole `createSql` string once before splitting would not say which piece failed, and that is exactly the missing information.

For the new imports, `Cursor` and `SQLException` come from `android.database`. Both are standard platform classes alongside the `SQLiteDatabase` already in use. No public field, constructor or method signature changes. `pathDao` and `messageDao` are built exactly as before, so every caller compiles and behaves as it does now.

A test should pin down a few things. A downgrade from 11 to 10 should leave empty path and message tables and log the downgrade wording. An upgrade from 9 to 10 should keep the original upgrade message. After `getInstance`, `PRAGMA foreign_keys` should read 1 on the shared connection. If the test environment allows it, a deliberately broken statement passed to the helper should produce an error log containing that statement and rethrow the same exception.

@@ -7,6 +7,8 @@
 package com.solnonia.hvat.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,8 @@
  */
 @Deprecated
 public class HvatDatabase {
+
+	private static final String TAG = HvatDatabase.class.getSimpleName();
 
 	/**
 	 * The table and its two indexes are kept in one string; onCreate splits it on ';' to run them
@@ -43,14 +47,15 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating tables in " + db.getPath());
 			// The split yields the create table, two create index statements and a trailing blank
 			// piece, which the length check skips.
 			for (String sql : createSql.split(";")) {
 				if (sql.trim().length() > 0) {
-					db.execSQL(sql);
+					execLogged(db, sql);
 				}
 			}
-			db.execSQL("create table message ("
+			execLogged(db, "create table message ("
 					+ "_id integer primary key autoincrement,"
 					+ "email text,"
 					+ "phone_number text"
@@ -59,7 +64,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(HvatDatabase.class.getSimpleName(), "Upgrading database from version " + oldVersion + " to "
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
 			dropTables(db);
 			onCreate(db);
@@ -67,13 +72,29 @@
 		
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
 			dropTables(db);
-			onUpgrade(db, oldVersion, newVersion);
+			onCreate(db);
 		}
 		
 		private void dropTables(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS path;");
-			db.execSQL("DROP TABLE IF EXISTS message;");
+			execLogged(db, "DROP TABLE IF EXISTS path;");
+			execLogged(db, "DROP TABLE IF EXISTS message;");
+		}
+
+		/**
+		 * Runs one schema statement, logging it, and on failure logs which statement broke before
+		 * rethrowing the original exception.
+		 */
+		private void execLogged(SQLiteDatabase db, String sql) {
+			Log.d(TAG, "Executing: " + sql.trim());
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				Log.e(TAG, "Schema statement failed: " + sql.trim(), e);
+				throw e;
+			}
 		}
 
 	}
@@ -98,6 +119,7 @@
 	public synchronized static HvatDatabase getInstance(Context context) {
 		if (instance == null) {
 			// The application context is stored so the singleton never holds on to an activity.
+			Log.d(TAG, "Creating database singleton");
 			instance = new HvatDatabase(context.getApplicationContext());
 			instance.init();
 		}
@@ -107,10 +129,25 @@
 // =============== instance initialization ===================
 	
 	private HvatDatabase init() {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open writable database", e);
+			throw e;
+		}
+		Log.i(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
 		// In SQLite foreign_keys applies per connection, so it is set on the connection both DAOs
-		// use.
+		// use, and read back to report builds where the pragma is silently ignored.
 		db.execSQL("PRAGMA foreign_keys = ON");
+		Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+		try {
+			if (!cursor.moveToFirst() || cursor.getInt(0) != 1) {
+				Log.w(TAG, "Foreign key enforcement is not active on this connection");
+			}
+		} finally {
+			cursor.close();
+		}
 		pathDao = new PathDao(db);
 		messageDao = new MessageDao(db);
 		return this;
